Analytics only starts if the first-enter flag is already stored as false when the process starts. On a fresh install the user accepts the first-run prompt, the flag is then stored as false, and yet analytics stays off until the app is killed and relaunched. A whole first session goes unrecorded. Code that runs after the flag is stored needs a way to start analytics in the same process. It should still honour the stored flag. It must never initialize the SDK twice, whether startup runs again or several places ask for it.

Today the Application's onCreate reads `first_enter` through SPUtils, defaulting to true, and only when the value is false does it call `UMConfigure.preInit` followed by `UMConfigure.init`. That check runs once, at process start, and nothing else in the class ever touches analytics again. So the decision is frozen at whatever the flag held at launch.

The gap shows up on the path every new user takes. On a fresh install the preference is absent, `getParam` returns the default true, and analytics is skipped, which is the intended consent behaviour. Later in the same process the first-run flow presumably stores `first_enter` as false. From that moment analytics is allowed, but the only code that could start it has already run. The user's first session is therefore never recorded, and the earliest data arrives on the second launch.

I want the stored flag to remain the single source of truth, so the new entry point reads it rather than taking a boolean from the caller. That keeps the key, the default and the stored format exactly as they are, and a caller cannot start analytics without consent having been stored. I considered a method that also writes the flag. But the only SPUtils call used here is `getParam`, and I would rather not build on a setter I have not checked. So the caller stores the flag as it presumably already does, then asks the Application to start analytics if allowed. That is a public instance method, `startAnalyticsIfAllowed`, reached through `getIntance()` like `locationService` is.

onCreate then simply calls the same method. That removes the duplicated decision and means startup and the deferred path cannot drift apart. The key string moves into a `KEY_FIRST_ENTER` constant holding the same `"first_enter"` value, so both reads use the same key. The SDK calls themselves move into a private `initAnalytics`. The two `UMConfigure` calls keep their exact arguments and order, and the `友盟初始化` comment goes with them.

Once analytics can be started from more than one place, initializing it twice becomes a real risk. A screen might call the method, and onCreate might run again. The existing test calls `App.getIntance().onCreate()` a second time, which today would run `preInit` and `init` again. I add a static volatile `analyticsStarted` flag and a static `ANALYTICS_LOCK`. The method returns early when the flag is already set. Otherwise it reads the preference and, only if the stored value is false, enters the lock, re-checks the flag, initializes and sets the flag. The flag is set after `initAnalytics` returns. If the SDK throws, the flag stays false and a later call may retry, and the exception still reaches the caller as before. The flag is static because the process, not the Application instance, is what the SDK cares about.

The method returns a boolean: true when analytics is running after the call, false when the stored flag still forbids it. onCreate ignores the result. A caller may use it to decide whether to do anything analytics-related. A static `isAnalyticsStarted()` exposes the state for code and tests that have no instance at hand. It only reads the volatile field.

Take a fresh install as an example. At launch `getParam("first_enter", true)` yields true. Before and after the change nothing is initialized, and the new method returns false. Suppose the first-run flow then stores false and calls `startAnalyticsIfAllowed()`. Under the present lines there is nothing to call, and analytics stays off for the whole session. Under the new lines the preference now reads false, `initAnalytics` runs once, the flag becomes true and the call returns true. A second call returns true at the first check without touching SPUtils or the SDK.

Now a returning user, whose flag was stored as false earlier. At launch both versions initialize analytics during onCreate, in the same position after `initMap()`, so startup order is unchanged. If onCreate is invoked again in the same process, the current code repeats `preInit` and `init`, whereas the new code sees `analyticsStarted` and does nothing. That is the one difference a caller of onCreate could notice, and it is the intended one.

Two edge cases remain. SPUtils goes through `App.getContext()`, which onCreate assigns right after `app` and before any initialization call. So the method is safe whenever an instance is reachable through `getIntance()`, since `app` is set in the same place. The reflection-based fresh-process test resets `context`. If a test wants a truly fresh analytics state it would also need to reset `analyticsStarted`, and that should be checked when the tests are extended. The class header comment currently says analytics starts only when the flag is false. That stays true, but it no longer tells the whole story, so I extend it: analytics may also start later in the same process, at most once.

Tests should pin down several cases. With the stored flag true, the method returns false and `isAnalyticsStarted()` stays false. After the flag is stored as false, the first call returns true and flips the state. Repeated calls, and a repeated onCreate, keep returning true without further initialization. Concurrent calls from two threads should still result in a single initialization, which the double-checked lock guarantees.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services once at start. It keeps static handles
  * to itself and its context for code that has no Context, then initializes app info, routing,
  * toasts, the location service and the map SDK in that order. Analytics is started only when the
- * stored first-enter flag is false.
+ * stored first-enter flag is false, either here at start or later in the same process once the
+ * flag has been stored as false, and at most once per process.
  */
 package com.smart.street;
 
@@ -29,12 +30,28 @@
      */
     private static volatile Context context;
 
+    /** Preference key whose stored value false means analytics may be started. */
+    private static final String KEY_FIRST_ENTER = "first_enter";
+
+    /** Guards the one-time analytics start so that onCreate and later callers cannot race. */
+    private static final Object ANALYTICS_LOCK = new Object();
+
+    /** Set once the analytics SDK has been initialized in this process. */
+    private static volatile boolean analyticsStarted;
+
     public static Context getContext() {
         return context;
     }
 
     public static App getIntance(){
         return app;
+    }
+
+    /**
+     * Returns whether analytics has been initialized in this process.
+     */
+    public static boolean isAnalyticsStarted() {
+        return analyticsStarted;
     }
 
     @Override
@@ -70,12 +87,29 @@
 
         // The flag defaults to true, so on a fresh install analytics stays off until first_enter
         // has been stored as false.
-        boolean is_first_enter = (boolean) SPUtils.getParam("first_enter", true);
-        if (!is_first_enter) {
-            // 友盟初始化
-            UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-            UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+        startAnalyticsIfAllowed();
+    }
+
+    /**
+     * Starts analytics if the stored first-enter flag is false and it has not been started yet in
+     * this process. Call it after storing the flag as false, so that analytics begins right away
+     * instead of on the next launch. Returns whether analytics is running after the call.
+     */
+    public boolean startAnalyticsIfAllowed() {
+        if (analyticsStarted) {
+            return true;
         }
+        boolean is_first_enter = (boolean) SPUtils.getParam(KEY_FIRST_ENTER, true);
+        if (is_first_enter) {
+            return false;
+        }
+        synchronized (ANALYTICS_LOCK) {
+            if (!analyticsStarted) {
+                initAnalytics();
+                analyticsStarted = true;
+            }
+        }
+        return true;
     }
 
     private void initMap() {
@@ -92,4 +126,14 @@
         // 国测局坐标系
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
+
+    /**
+     * Initializes the analytics SDK with the key and channel from the manifest metadata. Callers
+     * hold ANALYTICS_LOCK and have checked that it has not run yet.
+     */
+    private void initAnalytics() {
+        // 友盟初始化
+        UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
+        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
 }
